When rows are picked in the merge dialog and the title is left empty, the merged album silently gets a name taken from the first picked row. The user cannot see that name before confirming, and for a trip it may be the trip's own title or its first album's title, depending on the other rows passed in. Show the name that will be used as the placeholder of the title field, and keep it current as picks change. With nothing picked, or no name to offer, the field's usual placeholder should appear. Merge results must stay as they are.

The click handler on addPhotos is the only place that knows what an untitled merge will be called. It takes the first entry of dataList as mergeAlbum, works out albumName and albumId from its type, and then lets a non-empty editTitle override the name. All of that happens after the tap, so the user commits to a name that the dialog has never shown.

That would be harmless if the name were obvious, but it is not. For a trip, the handler chooses between album.getTitle() of the trip's first album and trip.title, and the choice hangs on checkForAnyAlbumAvailable, which looks at all passed rows rather than the picked ones. A user who picks a trip has no reason to expect that an unpicked plain album elsewhere in the list changes the resulting title.

The natural place to show the default is the hint of editTitle. A hint is visible exactly when the field is empty, which is exactly when the default applies, and it vanishes once the user types, which is when the default is overridden. Prefilling the text instead would be wrong: the handler could no longer tell a typed title from a suggested one, and the field would stay non-empty after every row is unpicked. A separate label would need a layout change for the same information.

The hint and the merge must never disagree, so I do not want a second copy of the naming rules beside the handler. The rules move into one method, getDefaultTitle, which takes the target row, and both the click handler and the hint ask it. The inline branching in the handler then has no reason to exist.

The id needs the same treatment, because the handler's branching resolves it together with the name. There is already a getAlbumId whose comment says it follows the same type rules as the click handler, but it is tied to the first passed row. I let the resolving body take the row as a parameter and keep the version without arguments as a thin delegate for the first passed row. The places that call it without arguments keep the meaning they have.

Inside getDefaultTitle I first reduce the row to a trip or an album. A SmartAlbumData with isOpenTrip true gives its trip, any other SmartAlbumData gives its model cast to Album, and plain Album and Trip rows are taken directly, with the type checks in the same order as in the handler. That lets the trip rule be written once instead of twice, since the two trip branches in the handler apply the same choice.

For a trip, the first album still has to exist before any name is given, even when the name would be trip.title. The handler behaves that way now: with an empty album list both albumName and albumId stay empty. I keep that, because offering trip.title there would change what the merge sends. A trip without albums therefore yields an empty default.

Take an example. The passed rows are a trip titled "Rome", whose first album is "Colosseum", and a plain album "Beach", and the user picks only the trip. Under the present lines checkForAnyAlbumAvailable is true, so an untouched title field merges as "Colosseum", and nothing in the dialog says so beforehand. Under the new lines the field shows "Colosseum" as soon as the trip is picked, and the merge uses that same string.

With two trips passed and no plain album, checkForAnyAlbumAvailable is false, and picking "Rome" gives "Rome" both today and afterwards; the difference is that the hint now says "Rome" before the tap. If the user types "Summer", the hint disappears behind the text and the title passed on is "Summer", as it is now. Clearing the field brings the hint back without extra work in the text watcher.

The hint has to follow the picks, so it is refreshed in the adapter's data changed callback, right after myAlbumDataList is replaced by getSelectedData. That is the moment the click handler's own input changes. The refresh copies the picks into an ArrayList with addAll and takes index 0, exactly as the handler does, so the two agree on which row comes first whatever order the SetNotifier iterates in.

When nothing is picked, the hint must go back to the one the field starts with. I read editTitle.getHint() into a field straight after the lookup, which is before the callback can have touched it, and use that value whenever the selection is null or empty. The same fallback covers an empty or null default title, because a blank hint would tell the user less than the usual prompt. A field that starts without a hint gives null there, which setHint accepts.

I deliberately do not show a default when no row is picked. In that state the handler falls back to the first passed row as target but does not derive a name from it, so a hint promising one would be false. The hint only speaks when the derived name is really the one that would be used.

There is one shift in timing: the name is now also resolved while the user picks, not only on the tap. The cost is a short walk over the passed rows per change, which is negligible for a dialog list. The cast of getModel() to Album also runs at that point, but it is the same cast the handler makes on the same row, and a missing trip on a trip-backed row simply gives an empty default. Comments that describe the derivation have to move with it, and the class comment should mention the hint.

A test should pin down agreement first: for each row type, the hint after a pick equals the title given to SupportUtil.mergeAlbums when the field is empty. It should cover a trip with and without a plain album among the passed rows, a trip with no albums, and a change of the first picked row. It should also check that unpicking everything restores the starting hint, and that a typed title still wins over the default.

@@ -4,7 +4,8 @@
  * views, builds the list from the passed selection and registers for EventBus events. The
  * adapter's change callback and the title watcher share myAlbumDataList and newAlbumName to decide
  * whether the merge button is shown. The merge target is the first picked row, or the first passed
- * row when nothing is picked; its album id and default title are resolved by its type. A
+ * row when nothing is picked; its album id and default title are resolved by its type. While rows
+ * are picked, the title field's hint shows the default title an empty field would give. A
  * MergeAlbumStatusEvent shows its message as a toast and closes the dialog.
  */
 package com.brivora.shoto.views.dialogs;
@@ -61,6 +62,10 @@
      */
     SetNotifier<Object> myAlbumDataList;
     private Context context;
+    /**
+     * Hint the title field starts with; shown again whenever there is no default title to offer.
+     */
+    private CharSequence initialTitleHint;
 
     public CreateMergeDialog(Context context, SetNotifier<Object> selectedAlbumList) {
         super(context);
@@ -81,6 +86,8 @@
     private void setupDialog() {
 
         editTitle = findViewById(R.id.editTitle);
+        // Read before setUpAdapter, whose change callback replaces the hint.
+        initialTitleHint = editTitle.getHint();
         action_close = findViewById(R.id.action_close);
         empty_view = findViewById(R.id.empty_view);
         addPhotos = findViewById(R.id.addPhotos);
@@ -97,74 +104,17 @@
         });
 
         addPhotos.setOnClickListener(view -> {
-            // Computed once per click; when any passed row is a plain album, a trip target takes
-            // its first album's title as the default name, otherwise the trip's own title.
-            boolean checkForAnyAlbumAvailable = checkForAnyAlbumAvailable();
             if (myAlbumDataList != null) {
                 ArrayList<Object> dataList = new ArrayList<>();
                 dataList.addAll(myAlbumDataList);
                 if (dataList.size() > 0) {
-                    String albumName = "";
-                    String albumId = "";
                     // The first picked row is the merge target; its id and default name are
                     // resolved below.
                     Object mergeAlbum = dataList.get(0);
-                    if (mergeAlbum instanceof SmartAlbumData) {
-                        SmartAlbumData smartAlbumData = (SmartAlbumData) mergeAlbum;
-                        // A trip-backed smart album has no album model of its own, so the id comes
-                        // from the trip's first album.
-                        if (smartAlbumData.isOpenTrip()) {
-                            Trip trip = smartAlbumData.getTrip();
-                            ArrayList<Album> mAlbumList = (ArrayList<Album>) trip.getTripAlbums();
-                            if (mAlbumList != null && mAlbumList.size() > 0) {
-                                Album album = mAlbumList.get(0);
-                                if (album != null) {
-                                    if (checkForAnyAlbumAvailable) {
-                                        albumName = album.getTitle();
-                                    } else {
-                                        albumName = trip.title;
-                                    }
-                                    albumId = album.getAlbumId();
-                                }
-                            }
-                        } else {
-                            // For a smart album that is not a trip, the model is cast to Album
-                            // directly.
-                            Album album = (Album) smartAlbumData.getModel();
-                            if (album != null) {
-                                albumName = album.getTitle();
-                                albumId = album.getAlbumId();
-                            }
-                        }
-                    } else if (mergeAlbum instanceof Album) {
-                        Album album = (Album) mergeAlbum;
-                        if (album != null) {
-                            albumName = album.getTitle();
-                            albumId = album.getAlbumId();
-                        }
-                    } else if (mergeAlbum instanceof Trip) {
-                        // Example: passing only two trips makes checkForAnyAlbumAvailable false,
-                        // so a picked trip "Rome" gives the default name "Rome"; adding one plain
-                        // album to the passed rows switches the default to the trip's first album
-                        // title.
-                        Trip trip = (Trip) mergeAlbum;
-                        ArrayList<Album> mAlbumList = (ArrayList<Album>) trip.getTripAlbums();
-                        if (mAlbumList != null && mAlbumList.size() > 0) {
-                            Album album = mAlbumList.get(0);
-                            if (album != null) {
-                                if(checkForAnyAlbumAvailable){
-                                    albumName = album.getTitle();
-                                }else {
-                                    albumName = trip.title;
-                                }
-
-                                albumId = album.getAlbumId();
-                            }
-                        }
-                    }
+                    String albumId = getAlbumId(mergeAlbum);
 
                     // A non-empty typed title overrides the derived name; an empty one keeps it.
-                    String title = albumName;
+                    String title = getDefaultTitle(mergeAlbum);
                     if (!TextUtils.isEmpty(editTitle.getText().toString())) {
                         title = editTitle.getText().toString();
                     }
@@ -232,12 +182,18 @@
     }
 
     /**
-     * Resolves the album id of the first passed row with the same type rules as the click handler,
-     * without a name; returns the empty string when nothing matches, e.g. a trip with no albums.
+     * Resolves the album id of the first passed row, the merge target when nothing is picked.
      */
     private String getAlbumId() {
+        return getAlbumId(smartAlbumData.get(0));
+    }
+
+    /**
+     * Resolves the album id of the given row by its type; returns the empty string when nothing
+     * matches, e.g. a trip with no albums.
+     */
+    private String getAlbumId(Object mergeAlbum) {
         String albumId = "";
-        Object mergeAlbum = smartAlbumData.get(0);
         if (mergeAlbum instanceof SmartAlbumData) {
             SmartAlbumData smartAlbum = (SmartAlbumData) mergeAlbum;
             if (smartAlbum.isOpenTrip()) {
@@ -274,6 +230,56 @@
     }
 
     /**
+     * Resolves the title a merge into the given row gets when none is typed; returns the empty
+     * string when nothing matches, e.g. a trip with no albums. Example: passing only two trips
+     * gives a picked trip "Rome" the default "Rome"; adding one plain album to the passed rows
+     * switches the default to the title of the trip's first album.
+     */
+    private String getDefaultTitle(Object mergeAlbum) {
+        Trip trip = null;
+        Album album = null;
+        if (mergeAlbum instanceof SmartAlbumData) {
+            SmartAlbumData smartAlbum = (SmartAlbumData) mergeAlbum;
+            if (smartAlbum.isOpenTrip()) {
+                trip = smartAlbum.getTrip();
+            } else {
+                album = (Album) smartAlbum.getModel();
+            }
+        } else if (mergeAlbum instanceof Album) {
+            album = (Album) mergeAlbum;
+        } else if (mergeAlbum instanceof Trip) {
+            trip = (Trip) mergeAlbum;
+        }
+
+        if (trip != null) {
+            ArrayList<Album> mAlbumList = (ArrayList<Album>) trip.getTripAlbums();
+            if (mAlbumList != null && mAlbumList.size() > 0) {
+                album = mAlbumList.get(0);
+            }
+            // The trip's own title is used only when it has a first album to merge into.
+            if (album != null && !checkForAnyAlbumAvailable()) {
+                return trip.title;
+            }
+        }
+        return album != null ? album.getTitle() : "";
+    }
+
+    /**
+     * Shows the default title of the first picked row as the title field's hint, or the initial
+     * hint when nothing is picked or the row has no title to offer.
+     */
+    private void updateTitleHint() {
+        String defaultTitle = "";
+        if (myAlbumDataList != null && myAlbumDataList.size() > 0) {
+            // Copied the same way as in the click handler, so both see the same first row.
+            ArrayList<Object> dataList = new ArrayList<>();
+            dataList.addAll(myAlbumDataList);
+            defaultTitle = getDefaultTitle(dataList.get(0));
+        }
+        editTitle.setHint(TextUtils.isEmpty(defaultTitle) ? initialTitleHint : defaultTitle);
+    }
+
+    /**
      * Returns true at the first row that is a plain Album or a non-trip SmartAlbumData. Example:
      * [Trip, trip SmartAlbumData, Album] returns true at index 2; a list of only trips, or an
      * empty list, returns false.
@@ -309,6 +315,7 @@
                 // Refreshes the picked rows each time the adapter reports a change, so the click
                 // handler always reads the current selection.
                 myAlbumDataList = rowAdapter.getSelectedData();
+                updateTitleHint();
                 if (myAlbumDataList != null && myAlbumDataList.size() > 0) {
                     addPhotos.setVisibility(View.VISIBLE);
                 } else {
